The score sync gives up on the whole response as soon as one entry has a missing, blank or non-numeric score. Any lessons after that entry never get their scores, and the lesson at fault can end up disabled with no pre-score saved. A bad or absent score should be treated like "NA" and skipped for that entry only, while every other entry is still recorded.

Today each entry in the `data` array is read with `optString` for `pre_score` and `post_score`. A value is only skipped when it equals "NA". Anything else goes straight into `Double.valueOf`. `optString` returns "" for a missing key and "null" for a JSON null, and neither of those is "NA", so both reach `Double.valueOf` and throw. That exception escapes the loop and lands in the outer catch, which only logs it, so every entry after the bad one is silently dropped. There is a second problem in the pre-score branch: `disableLesson` and `setLessonEnabled(lessonId, false)` run before the parse. A bad pre-score therefore leaves the lesson locked with no stored pre-score. A non-object element in the array is just as fatal, because `optJSONObject` returns null and the next `optString` call throws a NullPointerException.

I want an absent or unusable score to mean "no score" for that one field. I will put a small static helper next to `doInBackground` that takes an entry and a key. It returns null for "NA", for an empty or blank string, and for anything `Double.valueOf` rejects, logging the rejection the same way the file already does with `printStackTrace`. The loop parses both scores up front and acts only on non-null values. This also moves the disabling of a lesson behind a successful pre-score parse, so a lesson is locked only when a pre-score is actually saved. I could instead wrap each loop iteration in its own try/catch. That would still disable the lesson before the parse fails, and it would throw away a valid post-score whenever the pre-score is broken. Parsing each field separately avoids both.

The saved values do not change for well-formed input. "NA" is still skipped. A pre-score of "7.5" still disables the lesson and calls `saveResult(lessonId, 0, 1, 7.5, false)`, and a post-score is still saved with `1, 1` and `true`, independently of the pre-score. Elements that are not objects are skipped with `continue`. The outer try/catch stays in place for a response that is not a JSON object at all. The code after it is untouched, so status 2 is still set and the initial-data broadcast still goes out. The comment that describes "" throwing no longer holds and has to be rewritten.

Take an entry with no `pre_score` key and `post_score` "8", followed by a second entry with `pre_score` "6". Today the first entry disables its lesson, then `Double.valueOf("")` throws. The "8" is never saved and the second entry is never visited. With the helper, the first entry's pre-score is null, so its lesson stays enabled and `saveResult(lessonId, 1, 1, 8.0, true)` runs. The second entry is then disabled and saved with 6.0. An entry whose `pre_score` is "abc" now logs the parse failure and leaves its lesson enabled instead of locking it.

A test should feed a `data` array that mixes "NA", a missing key, a JSON null, a non-numeric string and a valid number. It should check that every valid score reaches `saveResult` and that only lessons with a parsed pre-score are disabled. A separate case should show that a non-object element does not stop the entries that follow it.

@@ -88,28 +88,27 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jSONObject = jsonArray.optJSONObject(i);
+                    // An element that is not an object is skipped; the remaining entries are
+                    // still processed.
+                    if (jSONObject == null) continue;
 
-                    String strPreScore = jSONObject.optString("pre_score");
-                    String strPostScore = jSONObject.optString("post_score");
+                    // null means no usable score: "NA", a missing or blank key, or a value that
+                    // is not a number. Only that one score is skipped.
+                    Double fpreScore = parseScore(jSONObject, "pre_score");
+                    Double fpostScore = parseScore(jSONObject, "post_score");
                     // The server's old_recordId is used as the local lesson id; optInt gives 0
                     // when it is absent or not numeric.
                     int lessonId = jSONObject.optInt("old_recordId");
 
-                    // optString returns "" for a missing key, and "" is not "NA", so
-                    // Double.valueOf then throws and the remaining entries are skipped. Example:
-                    // pre_score "7.5" disables the lesson and calls saveResult(lessonId, 0, 1,
-                    // 7.5, false).
-                    if (!strPreScore.equals("NA")) {
+                    // A lesson is disabled only when its pre-score parsed. Example: pre_score
+                    // "7.5" disables the lesson and calls saveResult(lessonId, 0, 1, 7.5, false).
+                    if (fpreScore != null) {
                         this.prefs.disableLesson(lessonId);
                         this.prefs.setLessonEnabled(lessonId, false);
 
-                        Double fpreScore = Double.valueOf(strPreScore);
-
                         repository.saveResult(lessonId, 0, 1, fpreScore, false);
                     }
-                    if (!strPostScore.equals("NA")) {
-                        Double fpostScore = Double.valueOf(strPostScore);
-
+                    if (fpostScore != null) {
                         // A post-score is saved with 1, 1 and a true flag, independently of the
                         // pre-score branch. An entry can therefore store both scores, or only one
                         // of them.
@@ -128,4 +127,20 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.bradenor.dalbetro.initialdata"));
         return true;
     }
+
+    /**
+     * Reads one score field of a server entry. Returns null when the server reports no score
+     * ("NA"), when the key is missing or blank, or when the value is not a number, so the caller
+     * skips just that score instead of abandoning the remaining entries.
+     */
+    private static Double parseScore(JSONObject entry, String key) {
+        String value = entry.optString(key).trim();
+        if (value.isEmpty() || value.equals("NA")) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
